The goods change tests each check only part of what a save does. Only the rename and price case looks at the result the screen finishes with, though the stock list depends on it to reload. The stock case never checks that the name and price survive, and it assumes a single adjustment without confirming it. Nothing covers saving without editing anything, or changing the same goods a second time from the list. Every save should be held to the same result, and those two situations should be covered, so a save that damages untouched data cannot pass unnoticed.

The cases in this class all follow one pattern: open the change screen from the stock list row, set some fields, press the title's right button, wait for the screen to finish, then look at the server and, in all but the colours case, the list. What differs is how much each one looks at afterwards, and that difference seems accidental. The rename and price case checks the result code, the stored name, the stored price, the category and three values of the list row. The stock case and the colours case check much less, although the save they exercise is the same.

The result code is the clearest gap. The rename case compares it with 0x04D3, and its comment says MainActivity reloads the stock list on that result. The other two cases only wait for isFinishing to become true. If the screen finished with a different result after a stock change, the stock case would still pass, because it calls KucunFragmentTest.reload by hand. A shop user would then probably be left with the old count in the list.

The stock case also carries an assumption it never checks. Its comment says exactly one adjustment is expected, so the first match is it, and then it reads the first match from stockAdjs. Nothing counts the matches. Suppose a save wrote the 10 to 12 adjustment twice: the present lines read the first one, find 10 and 12, and go on. Counting the adjustments and expecting 1 makes the comment's claim a real check, and taking the first match is then justified.

The same case says nothing about the rest of the goods. It types "12" into the stock field and ends by reading getCStock1 from the list. A save that blanked the name or reset the price while adjusting the stock would pass. I want it to check that the stored goods is still "可乐" at a price of 3, and that the list row shows the same name and price beside the 12.

I could copy the missing assertions into each case. That works for the result code, but the stored goods and the list row take three assertions each, and copies can drift apart. Shared helpers suit this class better: one that saves, one that compares the stored goods, one that compares the reloaded list row. Each case then states the values it expects, and leaving out a part of the comparison becomes a visible choice.

The save helper presses the button, waits for isFinishing and compares the result code. Putting the code comparison inside it means no case can save without it. For example, if a stock change finished with result 0, today's stock case waits, sees the screen finishing and carries on to the adjustment. With the helper the same situation fails at once, at the comparison with 0x04D3, before any later check muddies the picture. The remark about MainActivity moves there, since that is where the number now lives.

The stored comparison takes a name and a price and always expects category LB1, which is what signIn puts on the goods. That widens what the seed is relied on for: until now the comment in signIn says only the first test depends on the category and unit. That comment has to change, because every case that compares the stored goods now depends on the category. I also say store.save there, since a bare "save" would be easy to confuse with the new helper.

The list comparison reloads the fragment and reads row 0, the only seeded goods, for name, price and stock. The rename case already does exactly this with "可乐500ml", 4 and 10, so the helper keeps those three comparisons and the 0.001 tolerance. The rename case also keeps its own check that no adjustment was made, because whether an adjustment is right depends on the case and does not belong in a shared comparison.

Saving without an edit is the case I most want to add. The stock field holds the text "10.0", not what a person typed, and the save probably compares or parses that text to decide whether the stock moved. With every field left alone, the expected outcome is a stored "可乐" at 3, an empty stockAdjs and a list row with a stock of 10. A save that mistook the untouched text for a change would leave an adjustment from 10 to 10 behind, and the empty check catches that. The rename case does check for no adjustment, but only after other fields have been edited.

The second change matters because every present case opens the screen on freshly seeded data. In daily use somebody corrects a goods, returns to the list and corrects it again. The screen must then show what the first save stored, and the second adjustment must start from there. I set the name to "可乐500ml", the price to 4 and the stock to 12 in one go, save, and reopen. The stock field should read "12.0", following the same double text that gives "10.0" for the seed. Then I type 9, which also covers lowering a stock, something no case does today.

Reopening needs a small change to open. At present it finds the row by the literal "可乐", and its wait also ends only when the name field holds "可乐". After the rename neither can succeed: there should be no row with that name, and the wait would not see it in the field. So open takes the row's name and uses it in both places. The form without an argument stays and passes "可乐", so the existing cases keep calling it as they do and still read simply.

At the end of that case I expect two adjustments, a depot stock of 9, the stored name "可乐500ml" at 4, and a list row with the same name and price and a stock of 9. I do not read the second adjustment's line. The first match would probably be the earlier one, and I would rather not lean on how the store orders or filters records when the count and the final depot stock already pin the result. The new case calls KucunFragmentTest.open twice within one test, and it still has to be checked that it copes with that, though it seems to build a fresh fragment each time.

The colours case gets the save helper and the stored comparison, which adds the name and category to its check of the price 4. Its checks on the two styles, their iDelFlag and iMultiStyle stay as they are. I leave the list comparison out there on purpose: how a goods with styles reports its stock in the list is a separate matter, and guessing a figure for it would make the case brittle for no gain.

No existing check is lost. The rename case keeps each of its comparisons, through the helpers or in place, and the stock case still compares the old count, the new count, the depot stock and the list stock. The price of 3 is probably the fourth argument of the goods call in signIn, and the first run should confirm that both the stored retail price and the list price start there. The class description also needs a sentence on the new division of work, since it currently says each test clicks the button and waits by itself.

@@ -4,7 +4,9 @@
  * signIn seeds a category, a unit and one goods with a stock of 10, and stopServer stops the
  * server afterwards. open() is the shared path: it builds the stock fragment, clicks the row and
  * then its change button, and starts the screen from the intent the fragment launched. Each test
- * then edits fields, clicks the title's right button and waits for the screen to finish.
+ * then edits fields and leaves through save(), which clicks the title's right button, waits for
+ * the screen to finish and checks its result. assertStored() and assertListed() compare the
+ * server's goods and the reloaded list row with what the test expects.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -51,25 +53,55 @@
         SortListViewMainTest.unit(server, "DW1", "瓶");
         cola = KucunFragmentTest.goods(server, "SP1", "可乐", 3, "6901234567892", 10);
         // The category and unit numbers are set on the object that goods() returned, and only then
-        // does save persist the goods collection. The first test relies on this when the change
-        // screen shows the class and unit.
+        // does store.save persist the goods collection. The first test relies on this when the
+        // change screen shows the class and unit, and assertStored() expects the category.
         cola.addProperty("cCategoryNo", "LB1");
         cola.addProperty("cBUnitNo", "DW1");
         server.store.save("goods");
     }
 
-    /** The screen as the row's "change goods" button opens it, filled from the server. */
+    /** The screen opened from the row of the seeded goods, under its seeded name. */
     private void open() throws Exception {
+        open("可乐");
+    }
+
+    /** The screen as the named row's "change goods" button opens it, filled from the server. */
+    private void open(String name) throws Exception {
         kucun = KucunFragmentTest.open();
-        KucunFragmentTest.row(kucun, "可乐").performClick();
-        KucunFragmentTest.row(kucun, "可乐").findViewById(R.id.tv_change_goods).performClick();
+        KucunFragmentTest.row(kucun, name).performClick();
+        KucunFragmentTest.row(kucun, name).findViewById(R.id.tv_change_goods).performClick();
         // The fragment's click only records the intent in Robolectric. It is taken from the host
         // activity's shadow and passed to buildActivity, so the screen gets the same extras.
         Intent intent = shadowOf(kucun.getActivity()).getNextStartedActivity();
         change = Robolectric.buildActivity(GoodsChangeActivity.class, intent).setup().get();
         // Loading is asynchronous. The wait ends only once the search dialog has closed and the
         // name field holds the loaded name, so later edits are not overwritten.
-        ShopTestSupport.waitFor(() -> !change.searchDialog.isShowing() && "可乐".equals(change.et_goods_name.getText().toString()));
+        ShopTestSupport.waitFor(() -> !change.searchDialog.isShowing() && name.equals(change.et_goods_name.getText().toString()));
+    }
+
+    /** Saves the screen and waits for it to finish with the result the stock list reloads on. */
+    private void save() throws Exception {
+        change.tv_title_right.performClick();
+        ShopTestSupport.waitFor(change::isFinishing);
+        // MainActivity reloads the stock list on the result 1235 (0x04D3)
+        assertEquals(0x04D3, shadowOf(change).getResultCode());
+    }
+
+    /** The server's goods has this name and retail price, and still its seeded category. */
+    private void assertStored(String name, double price) throws Exception {
+        JsonObject stored = KucunFragmentTest.stored(server, "SP1");
+        assertEquals(name, stored.get("cGName").getAsString());
+        assertEquals(price, stored.get("cRetail").getAsDouble(), 0.001);
+        assertEquals("LB1", stored.get("cCategoryNo").getAsString());
+    }
+
+    /** The stock list, reloaded by hand, shows the goods with this name, price and stock. */
+    private void assertListed(String name, double price, double stock) throws Exception {
+        KucunFragmentTest.reload(kucun);
+        // Row 0 is the only seeded goods.
+        assertEquals(name, kucun.kucunAdapter.getData().get(0).getCGName());
+        assertEquals(price, kucun.kucunAdapter.getData().get(0).getCWPrice(), 0.001);
+        assertEquals(stock, kucun.kucunAdapter.getData().get(0).getCStock1(), 0.001);
     }
 
     @After
@@ -84,25 +116,13 @@
         assertEquals("瓶", change.tv_small_unit.getText().toString());
         change.et_goods_name.setText("可乐500ml");
         change.et_goods_lisngshou.setText("4");
-        change.tv_title_right.performClick();
-        ShopTestSupport.waitFor(change::isFinishing);
-        // The finish result code is checked here; the stock list itself is reloaded by hand below.
-        assertEquals(0x04D3, shadowOf(change).getResultCode());
-
-        JsonObject stored = KucunFragmentTest.stored(server, "SP1");
-        assertEquals("可乐500ml", stored.get("cGName").getAsString());
-        assertEquals(4, stored.get("cRetail").getAsDouble(), 0.001);
-        assertEquals("LB1", stored.get("cCategoryNo").getAsString());
+        save();
+
+        assertStored("可乐500ml", 4);
         // the stock stayed, so no adjustment was made
         assertTrue(server.store.find("stockAdjs", a -> true).isEmpty());
 
-        // MainActivity reloads the stock list on the result 1235 (0x04D3)
-        KucunFragmentTest.reload(kucun);
-        // Row 0 is the only seeded goods. Its stock of 10 is unchanged because the stock field was
-        // not edited.
-        assertEquals("可乐500ml", kucun.kucunAdapter.getData().get(0).getCGName());
-        assertEquals(4, kucun.kucunAdapter.getData().get(0).getCWPrice(), 0.001);
-        assertEquals(10, kucun.kucunAdapter.getData().get(0).getCStock1(), 0.001);
+        assertListed("可乐500ml", 4, 10);
     }
 
     @Test
@@ -111,19 +131,20 @@
         // The stored stock of 10 is shown as a double's text, hence "10.0".
         assertEquals("10.0", change.et_goods_stroe.getText().toString());
         change.et_goods_stroe.setText("12");
-        change.tv_title_right.performClick();
-        ShopTestSupport.waitFor(change::isFinishing);
-
-        // Exactly one adjustment is expected, so the first match is it. Its line records the old
+        save();
+
+        // There is exactly one adjustment, so the first match is it. Its line records the old
         // count 10 and the new count 12.
+        assertEquals(1, server.store.find("stockAdjs", a -> true).size());
         JsonObject adjustment = server.store.first("stockAdjs", a -> true);
         JsonObject line = adjustment.getAsJsonArray("details").get(0).getAsJsonObject();
         assertEquals(10, line.get("cOStockNum").getAsDouble(), 0.001);
         assertEquals(12, line.get("cStockNum").getAsDouble(), 0.001);
         // The depot's stock for SP1, read after the adjustment, is raised from 10 to 12.
         assertEquals(12, Data.stock(server, KucunFragmentTest.call(), "CK-1", "SP1", null), 0.001);
-        KucunFragmentTest.reload(kucun);
-        assertEquals(12, kucun.kucunAdapter.getData().get(0).getCStock1(), 0.001);
+        // the name and the price were not edited, so they stayed
+        assertStored("可乐", 3);
+        assertListed("可乐", 3, 12);
     }
 
     @Test
@@ -133,11 +154,10 @@
         KucunFragmentTest.colourSizes(server, cola, new String[]{"GG1", "红", "M"}, new String[]{"GG2", "蓝", "L"});
         open();
         change.et_goods_lisngshou.setText("4");
-        change.tv_title_right.performClick();
-        ShopTestSupport.waitFor(change::isFinishing);
-
+        save();
+
+        assertStored("可乐", 4);
         JsonObject stored = KucunFragmentTest.stored(server, "SP1");
-        assertEquals(4, stored.get("cRetail").getAsDouble(), 0.001);
         // A save that changed only the retail price must keep both styles, each with iDelFlag 0,
         // and leave iMultiStyle at 1.
         assertEquals(2, stored.getAsJsonArray("jsonStyle").size());
@@ -146,4 +166,36 @@
         }
         assertEquals(1, stored.get("iMultiStyle").getAsInt());
     }
+
+    @Test
+    public void aSaveWithoutAnEditChangesNothing() throws Exception {
+        open();
+        save();
+
+        assertStored("可乐", 3);
+        // the untouched "10.0" in the stock field is no change of the stock
+        assertTrue(server.store.find("stockAdjs", a -> true).isEmpty());
+        assertListed("可乐", 3, 10);
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheFirst() throws Exception {
+        open();
+        change.et_goods_name.setText("可乐500ml");
+        change.et_goods_lisngshou.setText("4");
+        change.et_goods_stroe.setText("12");
+        save();
+
+        // The row now carries the new name, and the screen shows the stock the first save left.
+        open("可乐500ml");
+        assertEquals("12.0", change.et_goods_stroe.getText().toString());
+        change.et_goods_stroe.setText("9");
+        save();
+
+        // one adjustment for each of the two changes
+        assertEquals(2, server.store.find("stockAdjs", a -> true).size());
+        assertEquals(9, Data.stock(server, KucunFragmentTest.call(), "CK-1", "SP1", null), 0.001);
+        assertStored("可乐500ml", 4);
+        assertListed("可乐500ml", 4, 9);
+    }
 }
